The point query task repeats the same boilerplate several times. The check-and-cancel of the shared progress dialog appears three times. The "cancel dialog, then send 98" failure path is copied into two catch blocks. The success and failure replies each build their Message and Bundle by hand with only the code, key and value differing. This makes the class harder to read and easy to let drift. For example, one path could stop closing the dialog. Tidy this so each step exists once, with no change to the codes, bundle keys or order of effects the activity handler sees.

The class does three things with the activity handler: it sends a one-entry bundle on a parsed reply, sends 98 when it catches an exception, and sends 99 from onError. Around those sends it closes the shared progress dialog held in AppUtils.progressDialog. Every one of these steps is written out longhand at its point of use.

The dialog check is written three times with the same null and isShowing test. It appears once in onResponse right after decryption, once in the onResponse catch, and once in the buildRequest catch. The two catch blocks are also identical to each other: print the stack trace, close the dialog if showing, then call sendEmptyMessage(98). In the success and failure branches of onResponse, the code creates a Message, sets what, creates a Bundle, puts one string, attaches the bundle and sends it. The only differences are the numeric code (0 or 3), the key ("tpoint" or "failmsg") and the value.

This is the sort of copying that drifts. If someone later changes how the dialog is closed, or what the failure path reports, they have to remember every copy. Nothing in the class ties them together. The class header describes these codes as a scheme shared with the coin query, so the scheme deserves one clear expression here.

I intend to pull these into three small private static helpers. The first closes the dialog if it is present and showing. The second reports a caught exception by closing the dialog and sending 98. The third sends a given what code with a single string entry under a given key. All three only touch static state already used in the class, AppUtils.progressDialog and ApplicationActivity.handler, so static is appropriate and they need no instance fields. Keeping them private means nothing outside the class can come to depend on them. The public fields context and certKey, and the overridden methods, stay exactly as they are, so the caller that sets context from msg.obj and certKey from the "result" bundle entry is unaffected.

I considered folding e.printStackTrace() into the exception helper too. I leave it in each catch because it needs the caught exception, and passing the exception in just to print it adds nothing. I also leave onError alone. It sends 99 without closing the dialog, and routing it through the dialog helper would change behaviour, which this tidy-up must not do. The comment there explaining 99 versus 98 stays accurate.

Order of effects needs care. In the current success branch, the message is built and sent after both getString calls have succeeded. In the failure branch, object.getString("failmsg") is evaluated while the bundle is being filled, before sendMessage. In the new form, the value argument to the send helper is evaluated before the helper runs. A missing failmsg therefore still throws JSONException before any message is created or sent, control still reaches the catch, and 98 is still sent. The comment about that stays true and stays next to the call. The earlier reads of rlt and tpoint stay where they are, so a reply without tpoint still yields 98 even when rlt is not SUCC. The helper sets what before attaching the bundle, whereas the failure branch currently sets it afterwards. That ordering is invisible to the handler, which only sees the finished Message.

Two examples under both versions. Suppose the decrypted reply is {"rlt":"SUCC","tpoint":"120"}. Today the dialog is closed after decryption, rlt is "SUCC", and a Message with what 0 and a bundle holding tpoint "120" is sent. With the helpers the same dialog close happens at the same point, and the send helper receives 0, "tpoint" and "120" and sends an identical message. Now suppose the reply is {"rlt":"FAIL","tpoint":"0"} with no failmsg. Today rlt and tpoint are read, the else branch runs, getString("failmsg") throws, the catch prints the trace, finds the dialog already cancelled so does nothing more to it, and sends 98. With the helpers the same getString throws while evaluating the argument. The catch prints the trace, and the exception helper's dialog check is again a no-op before 98 is sent.

The buildRequest catch behaves as before. If the token encryption or the device-info step throws, the dialog is closed if showing and 98 is sent. The only difference is that the work happens inside the helper. postParams is left without the request entry exactly as it is today. Nothing about the request's JSON shape, the code U1090 or the encryption with sysInfo's key changes, so the server contract is untouched.

A test for this should pin down the observable message stream rather than the helpers themselves. A SUCC reply with tpoint should produce what 0 with that tpoint in the bundle. A non-SUCC reply with failmsg should produce what 3 with failmsg set. A non-SUCC reply missing failmsg, a reply missing tpoint, and a non-object reply such as a bare JSON array should each produce 98. In each case the progress dialog should end up cancelled if it was showing. An onError call should still produce 99 and leave the dialog untouched. Those cases cover every route through the rewritten onResponse and onError and would catch any accidental change in ordering or codes there.

@@ -37,8 +37,7 @@
             // Decryption uses the sysInfo key that buildRequest used for the outgoing request.
             r = DesCipher.decrypt(r, sysInfo.getEncKey());
 
-            if (AppUtils.progressDialog!=null && AppUtils.progressDialog.isShowing())
-                AppUtils.progressDialog.cancel();
+            dismissProgress();
             // A reply that is not a JSON object fails this cast and goes to the catch, which sends
             // 98.
             JSONObject object = (JSONObject) new JSONTokener(r).nextValue();
@@ -49,29 +48,16 @@
             String point = object.getString("tpoint");
 
             if (result.equals("SUCC")) {
-                Message m = new Message();
-                m.what = 0;
-                Bundle b = new Bundle();
-                b.putString("tpoint",point);
-                m.setData(b);
-                ApplicationActivity.handler.sendMessage(m);
+                sendResult(0, "tpoint", point);
             } else {
-                Message m = new Message();
-                Bundle b = new Bundle();
                 // A failure reply without failmsg throws here, which also turns the outcome into
                 // 98.
-                b.putString("failmsg",object.getString("failmsg"));
-                m.setData(b);
-                m.what = 3;
-                ApplicationActivity.handler.sendMessage(m);
+                sendResult(3, "failmsg", object.getString("failmsg"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (AppUtils.progressDialog!=null && AppUtils.progressDialog.isShowing())
-                AppUtils.progressDialog.cancel();
-
-            ApplicationActivity.handler.sendEmptyMessage(98);
+            reportException();
         }
     }
 
@@ -91,10 +77,7 @@
             postParams.add(new BasicNameValuePair("request", strRequest));
         } catch (Exception e) {
             e.printStackTrace();
-            if (AppUtils.progressDialog!=null && AppUtils.progressDialog.isShowing())
-                AppUtils.progressDialog.cancel();
-
-            ApplicationActivity.handler.sendEmptyMessage(98);
+            reportException();
         }
     }
 
@@ -105,6 +88,28 @@
         ApplicationActivity.handler.sendEmptyMessage(99);
     }
 
+    // Closes the shared progress dialog if it is still on screen.
+    private static void dismissProgress() {
+        if (AppUtils.progressDialog!=null && AppUtils.progressDialog.isShowing())
+            AppUtils.progressDialog.cancel();
+    }
+
+    // Sends 98 after an exception caught in this class, closing the progress dialog first.
+    private static void reportException() {
+        dismissProgress();
+        ApplicationActivity.handler.sendEmptyMessage(98);
+    }
+
+    // Sends a message with the given what and a single string entry in its data bundle.
+    private static void sendResult(int what, String key, String value) {
+        Message m = new Message();
+        m.what = what;
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        m.setData(b);
+        ApplicationActivity.handler.sendMessage(m);
+    }
+
     @Override
     public Context getContext() {
         return context;
